The wallet list always shows everything in one run: podcasts, videos and token credits mixed together. Someone who only wants to check their credits, or find a podcast they bought, has to scroll past all the rest. Let the screen narrow the list to a single kind of transaction, and go back to showing everything. Pages that load while the list is narrowed must add only the rows that belong there, without losing the others, which should appear once the list is widened again. Until a kind is chosen, the list behaves as it does today.

The adapter treats the list of transactions and the list of rows as one thing. getItemCount returns the size of transactions, onBindViewHolder binds transactions.get(position), and getItemViewType reads the content type at that same index. Nothing stands between what is held and what is displayed, so there is no way to leave a transaction out of view short of taking it out of the list altogether.

The knowledge needed for narrowing is already here. getItemViewType sorts every transaction into one of three kinds: "podcast" gives PODCAST, "video" gives VIDEO, and any other value, null included, gives CREDIT. A filter should use exactly that sorting, because a second rule elsewhere could drift, and a transaction drawn as a credit row might then be missing from the credits. So I move the expression into a small static kindOf that takes a transaction, and both the row type and the filter ask it. The constants are private today; a caller choosing a kind needs them, so they become public with unchanged values, joined by ALL, which is -1 and cannot collide with a row type.

The alternative would be for the screen to filter for itself and hand over a shorter list. That fits badly. The fragment builds the adapter once with its cleanList and then passes each wallet page to setTransactions, which only appends. Filtering outside would need a fresh adapter per choice, or outside code emptying and refilling the list, plus a second copy of the content type rule. Keeping the choice in the adapter leaves the fragment's two present calls just as they are.

For storage, I keep transactions as the complete record and add a second list, matching, which holds the transactions of the chosen kind in the same order. A private rows method returns transactions while ALL is chosen and matching otherwise. I prefer that to always copying into a display list: in the default state the adapter still reads the very list it was given, so if the fragment also touches cleanList directly, it gets what it gets today. Computing matches on every bind would avoid the extra list, but would turn each position lookup into a scan.

Appending is where a careless version would go wrong, since RecyclerView requires the announced range to agree with getItemCount. Take 20 transactions, 6 of them podcasts, and a page of 10 with 2 nulls and 3 podcasts. Today start is 20 and 8 rows are announced. With everything shown, the new code gives the same, because rows returns transactions itself. With only podcasts shown, start is 6, the 3 podcasts go into matching as well, and 3 rows are announced at 6, while transactions still grows to 28. Announcing 8 rows at 20 there would be inconsistent with a count of 9 and could crash the list.

Switching is done by showOnly. It records the kind, rebuilds matching from transactions unless the kind is ALL, and calls notifyDataSetChanged. In the example above, going back to ALL after that page gives 28 rows, so the 5 non-podcasts that arrived meanwhile are there. Precise move and remove notifications through a diff would animate more nicely, but a filter change replaces most of the list at once, and a full refresh is simple and correct. Choosing the kind already shown returns early, so tapping the same choice twice does not rebind every row.

Some edges deserve a decision. A kind with no transactions gives an empty list, which is the truthful answer, and the screen can read getItemCount if it wants to show a message. A number that is none of the constants matches nothing and also gives an empty list; I do not add a check for that. Null entries in a page are still skipped before kindOf sees them, so it needs no null handling of its own, and a null content type keeps landing among the credits.

One thing has to be checked on the screen's side before it offers the choice. It probably loads the next page when the user nears the end of the list, and a narrowed list may be too short to scroll, so it may have to ask for more pages itself. Any code there that uses a row position as an index into its own list would also need care once a kind is chosen, since positions then refer to the narrowed rows.

Tests should pin down the default first: a new adapter counts all its transactions, and a page with nulls announces only the real entries from the old end. Then, with podcasts chosen, they should check the count, that getItemViewType gives PODCAST at every position, and that a mixed page announces 3 rows at 6 as above. A page with no podcasts should leave the count alone, and returning to ALL should bring back every transaction in its original order. A transaction with a null content type should turn up under CREDIT.

@@ -18,6 +18,7 @@
 import co.ixsara.theanfieldwrap.wallet.viewholders.WalletPodcastViewHolder;
 import co.ixsara.theanfieldwrap.wallet.viewholders.WalletVideoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import podcasts.PodcastClickListener;
@@ -26,12 +27,20 @@
 
 /**
  * The wallet's transactions: a podcast or a video bought with tokens (the transaction's content
- * type), else a credit of tokens. Later pages are appended.
+ * type), else a credit of tokens. Later pages are appended. The rows can be narrowed to one kind
+ * with {@link #showOnly}.
  */
 public class WalletAdapter extends RecyclerView.Adapter<TransactionViewHolder> {
-    private static final int CREDIT = 0, PODCAST = 1, VIDEO = 2;
+    /** The kinds of transaction, each with its own row type. */
+    public static final int CREDIT = 0, PODCAST = 1, VIDEO = 2;
+    /** Stands for every kind in {@link #showOnly}; a new adapter starts with it. */
+    public static final int ALL = -1;
 
+    // Every transaction, whether its kind is shown or not.
     private final List<Transaction> transactions;
+    // The transactions of the shown kind, in the same order. Empty and unused while all are shown.
+    private final List<Transaction> matching = new ArrayList<>();
+    private int shownKind = ALL;
     private final PodcastClickListener podcastListener;
     private final OnVideoClickListener videoListener;
 
@@ -41,20 +50,46 @@
         this.videoListener = videoListener;
     }
 
-    /** Appends a further page. */
+    /** Appends a further page. Transactions of a kind not shown now are kept for later. */
     public void setTransactions(List<Transaction> page) {
-        // Null entries are skipped, and only the added rows are announced. Example: 20 rows and a
-        // page of 10 with 2 nulls give start 20 and 8 inserted rows; an all-null page inserts 0.
-        int start = transactions.size();
+        // Null entries are skipped, and only the added rows are announced. Example with all kinds
+        // shown: 20 rows and a page of 10 with 2 nulls give start 20 and 8 inserted rows; an
+        // all-null page inserts 0. With one kind shown, only rows of that kind count.
+        List<Transaction> rows = rows();
+        int start = rows.size();
         for (Transaction transaction : page) {
-            if (transaction != null) transactions.add(transaction);
+            if (transaction == null) continue;
+            transactions.add(transaction);
+            if (shownKind != ALL && kindOf(transaction) == shownKind) matching.add(transaction);
         }
-        notifyItemRangeInserted(start, transactions.size() - start);
+        notifyItemRangeInserted(start, rows.size() - start);
+    }
+
+    /** Shows only the given kind (CREDIT, PODCAST or VIDEO), or every transaction for ALL. */
+    public void showOnly(int kind) {
+        if (kind == shownKind) return;
+        shownKind = kind;
+        matching.clear();
+        if (kind != ALL) {
+            for (Transaction transaction : transactions) {
+                if (kindOf(transaction) == kind) matching.add(transaction);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The transactions on display, one per row. */
+    private List<Transaction> rows() {
+        return shownKind == ALL ? transactions : matching;
     }
 
     @Override
     public int getItemViewType(int position) {
-        String type = transactions.get(position).getContentType();
+        return kindOf(rows().get(position));
+    }
+
+    private static int kindOf(Transaction transaction) {
+        String type = transaction.getContentType();
         // Any other value, null included, gives a credit row, since calling equals on a literal
         // does not throw on null.
         return "podcast".equals(type) ? PODCAST : "video".equals(type) ? VIDEO : CREDIT;
@@ -79,11 +114,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        holder.bind(transactions.get(position));
+        holder.bind(rows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return rows().size();
     }
 }
